The television remote screen spells out the button-to-command-name mapping twice: once for taps and once for the long-press menu that edits, renumbers or deletes a command. The two lists have to be kept identical by hand. If they ever drift, a long press silently edits a different command from the one a tap sends. A tap on an unlisted view also still queries the database with an empty name, and can offer to add a nameless command. The mapping should live in one place, and taps and the menu should both use it.

Today onClick begins with a long switch over v.getId(). The three popup item ids come first and return straight away after calling opreationView. Every remote key except mute then assigns a fixed command name to cmdname, such as "0" to "9" for the digit TextViews, "频道减" and "频道加" for the channel keys, the four arrows, "确定", "菜单", "主页" and the two volume keys. After the switch the name goes into a CommandInfo query filtered by device id and name. getcommandname repeats the same case list, this time keyed on view1.getId(), so that opreationView can find the command behind the long-pressed button. The two switches carry the same twenty-two keys in the same order, written out twice.

Copying the list is the weakness. Nothing ties the two together, so changing a key's name in one place and forgetting the other is an easy mistake. After such a change the tap would look up one row while edit, renumber and delete acted on another, or on nothing. The duplication also hides the one place where the two lists really do differ on purpose, the mute key. onClick names the command that is about to be sent and flips issilent. getcommandname names the command for the state issilent already holds, which is the one the last tap sent.

There is a second, smaller flaw in onClick's default branch. An id it does not recognise leaves cmdname as the empty string, and the method carries on regardless. It runs the query with Name equal to "". When that finds nothing and Preferences.getCanEdit() is false, it opens the "未找到相关指令" dialog. Confirming that dialog opens the add-command dialog prefilled with an empty name. In practice only the listed keys and the popup items are registered with this listener, so the path is hard to reach. Still, the documented behaviour invites the mistake once a new view is wired to the fragment.

My plan is to keep exactly one switch. I turn getcommandname's body into a mapping that takes a view id instead of reading view1. getcommandname stays as a thin wrapper that returns "" when view1 is null and otherwise asks the mapping about view1's id. opreationView keeps calling getcommandname() unchanged. In onClick, the long key switch shrinks to the three popup cases plus the mute key, and the name then comes from the same mapping for v.getId().

The mute key is the case that needs care, because the two old switches read issilent in opposite ways. I keep getcommandname's reading in the shared mapping: issilent true gives "静音" and false gives "取消静音". In onClick I flip issilent first and look up second. With issilent false before the tap, the old code picks "静音" and sets issilent to true. The new code sets issilent to true, and the mapping then answers "静音", the same result. With issilent true before the tap, the old code picks "取消静音" and clears the flag. The new code clears the flag, and the mapping answers "取消静音". The flip still happens on every tap whether or not a command row exists, as the existing comment promises. After the tap, a long press on the mute key still names the command that tap sent, exactly as getcommandname does now.

I considered a map from view id to name, filled in initview, instead of a switch. It would need new imports, a mutable field, and special handling for the state-dependent mute entry anyway. A switch is what the file already uses, the ids are already usable as case labels here, and a single switch solves the real problem. I also considered leaving getcommandname alone and calling it from onClick with view1 temporarily set. That would misuse a field the popup depends on, and a tap that lands while the popup is open could then corrupt the menu's target.

For the unlisted-id case I make onClick return when the mapping yields an empty name, before any query. The popup items have already returned by then, and every registered remote key has a name, so normal taps are unaffected. The only behaviour that changes is the unreachable-in-practice path: no empty-name query and no offer to add a nameless command. The onClick doc comment currently says such an id "still runs the query", so it must be rewritten to say the method returns instead.

Next, a concrete tap. Tapping dianshi5txt with a loaded deviceInfo gives cmdname "5" under the present switch, and "5" from the shared mapping afterwards. The query, the ControllDeviceUtil call and the missing-command dialog see the same value either way. The dialog's prefilled name also stays "5", because newcmdname is still copied from cmdname.

Now a long press followed by "edit command" on dianshipindaojia. view1 is set in onLongClick, getcommandname asks the mapping for that id and gets "频道加", and opreationView queries exactly as before. The view1 null guard keeps its meaning: getcommandname returns "" before the mapping is consulted. The mapping itself returns its initial "" for any id it does not list, just as getcommandname's default branch does today.

Several things must stay as they are. The device-id-and-name query, the first-match rule, the Preferences.getCanEdit() gate on the add-command offer, and the toggle order for mute all remain. The onClick local cmdname stays a plain String, because the dialog code below copies it into the final newcmdname for the anonymous listeners. No stored names change, so existing CommandInfo rows keep matching.

The comments need mending where the change would make them wrong. getcommandname's doc says it repeats onClick's mapping, which will no longer be true. The new mapping method needs its own comment on the mute reading. onClick's mute comment should explain why the flip now comes before the lookup.

A test should pin down a few things. Every registered key id maps to the same name it mapped to before. Two consecutive mute taps look up "静音" and then "取消静音", starting from a fresh fragment. After one mute tap, a long press on the mute key resolves to "静音". A click on an id the mapping does not know performs no CommandInfo query and shows no dialog. Each popup item still reaches opreationView with its 1, 2 or 3.

Callers elsewhere only construct the fragment with new dianshiFragment(). The public surface stays as it is: the constructor, deviceInfo, onClick, onLongClick, showPopupwindow and opreationView. Only private code moves, so nothing outside the fragment needs to change.

@@ -223,13 +223,13 @@
     }
 
     /**
-     * Popup items return early after opreationView; remote keys fall through to the command
-     * lookup. Any other id leaves cmdname empty and still runs the query.
+     * Popup items return early after opreationView; remote keys take their command name from
+     * commandNameForId, the same mapping the popup menu uses. Any other id has no name and
+     * returns without running the query.
      */
     @Override
     public void onClick(View v) {
         if (deviceInfo != null) {
-            String cmdname = "";
             switch (v.getId()) {
                 // Popup menu items, registered in showPopupwindow; they act on view1, the button
                 // that opened the popup.
@@ -242,83 +242,19 @@
                 case R.id.deletedevice_text:
                     opreationView(view1, 3);
                     return;
-                case R.id.dianshi0txt:
-                    cmdname = "0";
-                    break;
-                case R.id.dianshi1txt:
-                    cmdname = "1";
-                    break;
-                case R.id.dianshi2txt:
-                    cmdname = "2";
-                    break;
-                case R.id.dianshi3txt:
-                    cmdname = "3";
-                    break;
-                case R.id.dianshi4txt:
-                    cmdname = "4";
-                    break;
-                case R.id.dianshi5txt:
-                    cmdname = "5";
-                    break;
-                case R.id.dianshi6txt:
-                    cmdname = "6";
-                    break;
-                case R.id.dianshi7txt:
-                    cmdname = "7";
-                    break;
-                case R.id.dianshi8txt:
-                    cmdname = "8";
-                    break;
-                case R.id.dianshi9txt:
-                    cmdname = "9";
-                    break;
-                case R.id.dianshipindaojian:
-                    cmdname = "频道减";
-                    break;
-                case R.id.dianshipindaojia:
-                    cmdname = "频道加";
-                    break;
-                case R.id.dianshicenter:
-                    cmdname = "确定";
-                    break;
-                case R.id.dianshi_caidan:
-                    cmdname = "菜单";
-                    break;
-                case R.id.dianshi_zhuye:
-                    cmdname = "主页";
-                    break;
                 case R.id.dianshi_jingyin:
                     // Flips on each tap, whether or not a matching command exists, so consecutive
-                    // taps alternate between the mute and unmute names.
-                    if (issilent) {
-                        cmdname = "取消静音";
-                        issilent = false;
-                    } else {
-                        cmdname = "静音";
-                        issilent = true;
-                    }
-
-                    break;
-                case R.id.dianshileft:
-                    cmdname = "左";
-                    break;
-                case R.id.dianshidown:
-                    cmdname = "下";
-                    break;
-                case R.id.dianshiup:
-                    cmdname = "上";
-                    break;
-                case R.id.dianshiright:
-                    cmdname = "右";
-                    break;
-                case R.id.dianshiyinliangjia:
-                    cmdname = "音量加";
-                    break;
-                case R.id.dianshiyinliangjian:
-                    cmdname = "音量减";
+                    // taps alternate between the mute and unmute names. The flip comes before the
+                    // lookup because the shared mapping names the command for the current state.
+                    issilent = !issilent;
                     break;
                 default:
                     break;
+            }
+            String cmdname = commandNameForId(v.getId());
+            if (cmdname.isEmpty()) {
+                // Not a remote key; there is no command name to look up or offer to add.
+                return;
             }
             List<CommandInfo> applist = new ArrayList<>();
             // Exact match on device id and name; if several rows match, only the first returned is
@@ -521,14 +457,22 @@
     }
 
     /**
-     * Repeats the name mapping used by onClick, based on view1; an id it does not list returns the
-     * empty initial name.
+     * Name of the command behind view1, the long-pressed button, taken from the same mapping that
+     * taps use; the empty string when nothing has been long-pressed or the id is not a remote key.
      */
     private String getcommandname() {
+        // Guards the case where no button has been long-pressed yet.
+        if (view1 == null) return "";
+        return commandNameForId(view1.getId());
+    }
+
+    /**
+     * The single mapping from a remote key's view id to its stored command name, shared by onClick
+     * and getcommandname; an id it does not list returns the empty initial name.
+     */
+    private String commandNameForId(int id) {
         String cmdname = "";
-        // Guards the case where no button has been long-pressed yet.
-        if (view1 == null) return cmdname;
-        switch (view1.getId()) {
+        switch (id) {
             case R.id.dianshi0txt:
                 cmdname = "0";
                 break;
@@ -575,6 +519,8 @@
                 cmdname = "主页";
                 break;
             case R.id.dianshi_jingyin:
+                // Names the command matching the current state, which after a tap is the one
+                // that tap sent; onClick flips issilent before asking.
                 if (issilent) {
                     cmdname = "静音";
                 } else {
